The ticket-query parser keeps its output in fields, so one instance cannot safely be reused. The map returned by the first call is mutated by the next one. A later failed query still reports the flight list of an earlier successful one. Prices travel from the node walker back to parse through a shared field, and the parserTicketPrices stub is empty. The parser also fails outright when a successful response has no "Rules" section or an empty "ListFlight". Each call should return its own independent result. Absent or empty sections should give empty lists or null rules rather than an exception.

Today parse writes into a result map that is created once, when the parser is constructed, and it keeps entityList and ticketRulers as fields too. Every call puts "status" into that same map. A successful call also puts "result". Nothing ever clears the map, so a second call whose statusCode is not "0" hands back the same map object, and its "result" entry still holds the flight list from the previous call. Whoever kept the map from the first call also sees its "status" change under them. The one caller I know of builds a fresh parser before each parse, so it is probably spared this today. But nothing in the class says instances are single-use, and the fix costs nothing.

The second weakness is how prices reach their flight. setEntityValue walks a flight node. When it meets a TicketPrices child it replaces the ticketsPriceList field. parse resets that field before each flight and reads it back afterwards. So the field is really a hidden return value. It only works because parse drives the walk and resets the field at the right moment. Anyone calling the public setEntityValue with a FlightTicket gets the price list built and then thrown away, because it lands in a private field. Meanwhile parserTicketPrices sits empty, which suggests the price step was meant to be its own routine.

Third, parse assumes both sections are present and well formed. It casts parserContent.getProperty for "ListFlight" and "Rules" straight to SoapObject and calls getPropertyCount on the result. With ksoap2, asking for a missing property probably either throws or yields null, and the next line then fails. An empty element can also come back as a primitive rather than a SoapObject, and then the cast itself throws. The same unchecked cast is applied to every child inside the flight, rule and price lists.

My plan makes all working state local to a call. The result map, the flight list and the rule map become locals of parse. The three fields go away, along with the result initialiser. They are private, so no other class can depend on them. NODE_TICKET_PRICES joins the other node-name constants so the name is spelled once.

Price building moves into parserTicketPrices. It now takes the TicketPrices node and returns a fresh ArrayList of reflection-filled TicketPrice objects. setEntityValue uses it and, when the entity is a FlightTicket, sets the list on the entity directly. That removes the need for parse to fetch anything afterwards. In parse, each new flight is given an empty price list before the walk. So a flight without a TicketPrices node still ends with an empty list, as the old reset-then-set pair gave it.

I considered keeping the field and just resetting it more carefully. That would leave the public method silently producing nothing for outside callers, and the stub would stay empty. Returning the list is also the only way to make the walker safe if two parses ever overlap.

For lookups I add a small findChildNode helper. It scans the children with getPropertyInfo, as setEntityValue already does. It returns the first child whose name matches exactly, or null when there is none or the match is not a SoapObject. I prefer this to asking the SoapObject whether it has a property. Whether that call exists depends on the ksoap2 version, while getPropertyInfo is already proven here. Exact, first-match comparison mirrors what getProperty by name does, so a normal response resolves to the same nodes as before.

Rule collection moves into parserTicketRulers. Given null, it returns an empty map. Otherwise it fills the map exactly as before, with the last rule for a TRID winning. I keep that comment. Linking moves into linkTicketRulers and still gives each price whatever the map holds for its TRID. With no Rules section every lookup misses, so every price gets a null rule. That is the same treatment an unmatched TRID already gets, so callers that cope with one cope with the other.

All three list loops now skip children that are not SoapObjects instead of casting them. For flights this also means such a child produces no FlightTicket. Before, the FlightTicket was added to the list and the cast then threw, so the question never arose. For well-formed responses, where every child is a SoapObject, the count and order of flights, prices and rules are unchanged.

Take a response with statusCode "0" and a ListFlight holding two flights. The first carries a TicketPrices node with two prices whose TRIDs are "A" and "B". The second has no TicketPrices. There is no Rules node at all. Under the present lines both flights are parsed, but the Rules lookup then fails and parse ends in an exception, so the caller gets no map. Under the new lines the map has status "0" and a result list of two flights. The first flight has two prices, each with a null rule; the second has an empty price list.

Now reuse one parser for two responses: first statusCode "0" with one flight, then statusCode "5". Today both calls return the same map. After the second call it holds status "5" and still a one-flight "result", and the first call's map now reports "5" too. With the new lines the second map holds only status "5". The first map keeps status "0" and its flight. That is a difference a caller can observe, and it is the point of the change.

Some things stay as they are. The STATUS lookup still throws if statusCode itself is missing. I leave that alone, since without a status there is nothing meaningful to report. The primitive branch of setEntityValue, with its reflective setter and printed exceptions, is also untouched. The TicketPrices name check keeps its case-insensitive comparison. A second TicketPrices node on one flight still replaces the first, as the old field assignment did. When setEntityValue meets TicketPrices on an entity that is not a FlightTicket, it now ignores the node like any other nested node. Before, it filled a private field nobody read, so nothing observable changes. The header comment and the javadoc of setEntityValue both describe the field hand-off, so both need rewording.

A test should feed a parser the two examples above and check the flight counts, price counts and null rules. It should then call the same instance with a non-zero status and assert that the new map lacks "result" and that the earlier map still reads "0". Further cases: a ListFlight with no children, and a Rules list where two rules share a TRID and the last one must be linked. Finally, setEntityValue called directly on a FlightTicket should leave the prices set on that ticket.

@@ -2,8 +2,9 @@
  * Parses a ticket-query SOAP response into FlightTicket objects, each with its TicketPrice list,
  * and links each price to a TicketRulerEntity. Only a statusCode of "0" leads to parsing; any
  * other value returns the status alone. Three passes follow: flights and prices from "ListFlight",
- * rules from "Rules" indexed by TRID, then each price looks up its rule. The field
- * ticketsPriceList carries prices out of setEntityValue back to parse.
+ * rules from "Rules" indexed by TRID, then each price looks up its rule. Every call builds its
+ * own result map and lists, so one parser can be reused; a missing or empty "ListFlight" gives an
+ * empty flight list and a missing "Rules" leaves every price with a null rule.
  */
 package com.xml.parser;
 
@@ -27,66 +28,50 @@
 	private final String STATUS  = "statusCode";
 	private final String NODE_FLIGHT_LIST = "ListFlight";
 	private final String NODE_RULER_LIST = "Rules";
+	private final String NODE_TICKET_PRICES = "TicketPrices";
 	
-	private Map<String, TicketRulerEntity> ticketRulers;
-	private ArrayList<TicketPrice> ticketsPriceList;
 	private Context context;
-	private Map<String, Object> result = new HashMap<String, Object>();
 	public Flight_Tickets_Query_Parser(Context context){
 		this.context = context;
 	}
-	private ArrayList<FlightTicket> entityList;
 	public Map<String, Object> parse(SoapObject parserContent){
+		Map<String, Object> result = new HashMap<String, Object>();
 		String status = parserContent.getProperty(STATUS).toString();
 		result.put("status", status);
 		if(!(status.equalsIgnoreCase("0"))){
 			return result;
 		}else{
-			entityList = new ArrayList<FlightTicket>();
-			ticketRulers = new HashMap<String, TicketRulerEntity>();
+			ArrayList<FlightTicket> entityList = new ArrayList<FlightTicket>();
 			result.put("result", entityList);
-			// putting data to object
-			SoapObject soap_flightList = (SoapObject)parserContent
-						.getProperty(NODE_FLIGHT_LIST);
-			int count = soap_flightList.getPropertyCount();
+			// putting data to object; a missing or empty ListFlight gives an empty list
+			SoapObject soap_flightList = findChildNode(parserContent, NODE_FLIGHT_LIST);
+			int count = soap_flightList == null ? 0 : soap_flightList.getPropertyCount();
 			for(int i = 0; i < count; i ++){
+				 if(!(soap_flightList.getProperty(i) instanceof SoapObject)){
+					 continue;
+				 }
 				 FlightTicket entity = new FlightTicket();
 				 entityList.add(entity);
 				 SoapObject soap_entity = (SoapObject)soap_flightList.getProperty(i);
-				 // setEntityValue replaces ticketsPriceList whenever it meets a TicketPrices node.
-				 // A flight without one gets an empty list.
-				 ticketsPriceList = new ArrayList<TicketPrice>();
+				 // setEntityValue replaces this list whenever it meets a TicketPrices node.
+				 // A flight without one keeps the empty list.
+				 entity.setTicketPrices(new ArrayList<TicketPrice>());
 				 setEntityValue(soap_entity, entity);
-				 entity.setTicketPrices(ticketsPriceList);
 			}
 			/* get ticket rulers */
-			SoapObject soap_rulers = (SoapObject)parserContent.getProperty(NODE_RULER_LIST);
-			int ruleCount = soap_rulers.getPropertyCount();
-			for(int i = 0; i < ruleCount; i ++){
-				 TicketRulerEntity entity = new TicketRulerEntity();
-				 SoapObject soap_entity = (SoapObject)soap_rulers.getProperty(i);
-				 SetEntityValue_By_Reflect.setEntityValue(soap_entity, entity);
-				 // Rules that share a TRID overwrite each other in the map, so the last one in the
-				 // list wins.
-				 ticketRulers.put(entity.getTRID(), entity);
-			}
+			Map<String, TicketRulerEntity> ticketRulers =
+					parserTicketRulers(findChildNode(parserContent, NODE_RULER_LIST));
 			/* associate ticket with rulers */
-			for(FlightTicket flight : entityList){
-				for(TicketPrice ticket : flight.getTicketPrices()){
-					// A price whose TRID matches no rule gets null from the map and so is given a
-					// null rule.
-					TicketRulerEntity entity = ticketRulers.get(ticket.getTRID());
-					ticket.setRulers(entity);
-				}
-			}
+			linkTicketRulers(entityList, ticketRulers);
 			
 			return result;
 		}
 	}
 	/**
-	 * Copies each child of a SOAP node onto an entity: a nested node named "TicketPrices" replaces
-	 * ticketsPriceList with reflection-filled TicketPrice objects, other nested nodes are ignored,
-	 * and each primitive child is passed as a string to a setter named "set" plus the node name.
+	 * Copies each child of a SOAP node onto an entity: when the entity is a FlightTicket, a nested
+	 * node named "TicketPrices" becomes its ticket price list of reflection-filled TicketPrice
+	 * objects, other nested nodes are ignored, and each primitive child is passed as a string to a
+	 * setter named "set" plus the node name.
 	 */
 	public void setEntityValue(SoapObject soap_entity, Object entity){
 			int propertyCount = soap_entity.getPropertyCount();
@@ -94,16 +79,11 @@
 				PropertyInfo propertyInfo = new PropertyInfo();
 				soap_entity.getPropertyInfo(i, propertyInfo);
 				if(soap_entity.getProperty(i) instanceof SoapObject){//TicketPrices
-					if(propertyInfo.getName().equalsIgnoreCase("TicketPrices")){
-						SoapObject priceList = (SoapObject)soap_entity.getProperty(i);
-						int count = priceList.getPropertyCount();
-						ticketsPriceList = new ArrayList<TicketPrice>();
-						for(int j = 0; j < count; j ++){
-							TicketPrice ticketsPrice = new TicketPrice();
-							ticketsPriceList.add(ticketsPrice);
-							SoapObject soap_entity_sub = (SoapObject)priceList.getProperty(j);
-							SetEntityValue_By_Reflect.setEntityValue(soap_entity_sub, ticketsPrice);
-						}
+					if(propertyInfo.getName().equalsIgnoreCase(NODE_TICKET_PRICES)
+							&& entity instanceof FlightTicket){
+						ArrayList<TicketPrice> ticketsPriceList =
+								parserTicketPrices((SoapObject)soap_entity.getProperty(i));
+						((FlightTicket)entity).setTicketPrices(ticketsPriceList);
 					}
 				}else{
 					SoapPrimitive soap_entity_node = (SoapPrimitive)soap_entity.getProperty(i);
@@ -129,8 +109,61 @@
 
 		
 	}
-	private void parserTicketPrices(){
-		
+	private ArrayList<TicketPrice> parserTicketPrices(SoapObject priceList){
+		ArrayList<TicketPrice> ticketsPriceList = new ArrayList<TicketPrice>();
+		int count = priceList.getPropertyCount();
+		for(int j = 0; j < count; j ++){
+			if(!(priceList.getProperty(j) instanceof SoapObject)){
+				continue;
+			}
+			TicketPrice ticketsPrice = new TicketPrice();
+			ticketsPriceList.add(ticketsPrice);
+			SoapObject soap_entity_sub = (SoapObject)priceList.getProperty(j);
+			SetEntityValue_By_Reflect.setEntityValue(soap_entity_sub, ticketsPrice);
+		}
+		return ticketsPriceList;
+	}
+	private Map<String, TicketRulerEntity> parserTicketRulers(SoapObject soap_rulers){
+		Map<String, TicketRulerEntity> ticketRulers = new HashMap<String, TicketRulerEntity>();
+		if(soap_rulers == null){
+			return ticketRulers;
+		}
+		int ruleCount = soap_rulers.getPropertyCount();
+		for(int i = 0; i < ruleCount; i ++){
+			if(!(soap_rulers.getProperty(i) instanceof SoapObject)){
+				continue;
+			}
+			TicketRulerEntity entity = new TicketRulerEntity();
+			SoapObject soap_entity = (SoapObject)soap_rulers.getProperty(i);
+			SetEntityValue_By_Reflect.setEntityValue(soap_entity, entity);
+			// Rules that share a TRID overwrite each other in the map, so the last one in the
+			// list wins.
+			ticketRulers.put(entity.getTRID(), entity);
+		}
+		return ticketRulers;
+	}
+	private void linkTicketRulers(ArrayList<FlightTicket> entityList,
+			Map<String, TicketRulerEntity> ticketRulers){
+		for(FlightTicket flight : entityList){
+			for(TicketPrice ticket : flight.getTicketPrices()){
+				// A price whose TRID matches no rule, or any price when Rules is absent, gets
+				// null from the map and so is given a null rule.
+				TicketRulerEntity entity = ticketRulers.get(ticket.getTRID());
+				ticket.setRulers(entity);
+			}
+		}
+	}
+	private SoapObject findChildNode(SoapObject parent, String name){
+		int count = parent.getPropertyCount();
+		for(int i = 0; i < count; i ++){
+			PropertyInfo propertyInfo = new PropertyInfo();
+			parent.getPropertyInfo(i, propertyInfo);
+			if(name.equals(propertyInfo.getName())){
+				Object child = parent.getProperty(i);
+				return child instanceof SoapObject ? (SoapObject)child : null;
+			}
+		}
+		return null;
 	}
 
 
